Each test in this class puts back the shared statics it changed, but only in its last lines. If an assertion fails partway through, the restore never runs, and every later test starts from a changed game state: the error form replaced by a match, the pause off, helper fighters in place of the real players, a non-zero difficulty. Some writes are never undone at all, such as the key action the rope test sets and the shake direction the repaint test sets. The class should bring all of this state back after every test, whether it passed or failed.

Today the state sharing in this class rests on a convention stated in the header comment. Tests that write statics such as pendingKey, screenState, the players or difficulty set them back at the end. In practice that means plain assignments placed after the last assertion. The repaint test ends with shakeAmount = 0, screenState = 15, paused = true and the two saved players. The think test ends with pendingKey = -1. The regeneration and levels test ends with difficulty, titleState and optionIndex[0] set back to zero.

The flaw is that an assertEquals which fails throws, so none of those trailing lines run. Take the repaint test failing at assertEquals(y, WWF.gameCanvas.cameraY). screenState stays at 12, paused stays false, and WWF.player1 and WWF.player2 stay as the helper fighters at 190 and 230, because the real ones were only held in locals. Any test run after it then sees the match on screen instead of the error form. One failure can turn into a run of unrelated failures, and the header's promise that later tests start from the same state no longer holds.

Some writes are not undone even when everything passes. The rope test sets WrestlingCanvas.keyAction = 5 so that think starts the crossing, and nothing sets it back. The repaint test sets WrestlingCanvas.shakeUp = true and only clears shakeAmount. JUnit 4 does not run test methods in source order, so whether the think test sees a stale keyAction of 5 depends on an order nobody chose. That test's keyPressed call probably overrides it, but the class should not lean on that.

What I want is one place that runs after every test, pass or fail, and puts back everything a test may have written. JUnit 4 already offers this through @After, which runs even when the test method threw. It is the natural fit, since the class already uses @BeforeClass for its one-time setup. A try/finally in each test would also work. But it would repeat the same restore list in several tests, and each new test would have to remember it. That is exactly the kind of discipline that has already slipped for keyAction and shakeUp.

For each static I have to decide what to restore it to. Where the existing tests already name the value they consider the starting state, I use that constant. pendingKey goes to -1, screenState to 15 (the error form, which the class setup waits for), paused to true, shakeAmount to 0, and difficulty, titleState and optionIndex[0] to 0. These are exactly the values the current trailing lines assign, so behaviour on the passing path does not change.

For the statics no test restores today, I do not know their value at class start, so I capture them in start after the setup has run. That covers keyAction and shakeUp. The real players also belong here. They move out of the repaint test's locals into static fields of type Fighter, saved in start. The capture comes after leftIndex, rightIndex and introStage are set, so what gets saved is the state every test actually begins from.

keyAction needs care. The rope test assigns it the constant 5, which compiles for byte, short, char or int, so I cannot be sure of its width from here. Its width is probably int. I save it into an int field, which accepts any of those narrower types by widening. To restore, I write WrestlingCanvas.keyAction += keyAction - WrestlingCanvas.keyAction. A compound assignment casts back to the field's own type implicitly, so this compiles whatever integer width the field has. For an int field it is just an assignment. A short comment explains the form so nobody simplifies it into a plain assignment that might stop compiling. shakeUp is assigned true, so it is a boolean and can be saved and restored directly.

With the after-each method in place, the trailing restores in the tests become redundant, and I take them out so there is one source of truth. The think test loses its closing pendingKey = -1. The repaint test loses its five restore lines and its two locals. The levels test loses its three zeroing lines and the comment above them. None of these were checks; every assertEquals and assertTrue stays exactly as it is, so no case is loosened. The pendingKey = -1 lines at the start of loop iterations stay, because they set up each iteration rather than clean up after the test.

Several comments become false and need mending. The header comment says tests set statics back at the end; it should now say tests write them freely and an after-each method puts them back even on failure. The repaint test's comment about keeping the real players and putting them back at the end is wrong once the locals are gone. I rewrite it and add short notes at the screenState and shake lines saying restore brings them back. At the rope test's keyAction = 5 I add a note that restore puts keyAction back, so 5 is not left for think in later tests.

Here are two examples. Suppose the levels test fails on the {9, 0, 0, 75} row. Today Fighter.difficulty is left at 9 and any later test that calls reset gets a computer with raised aggression. Under the new code, restore sets difficulty back to 0 and titleState and optionIndex[0] back to 0 before the next test. Now suppose the rope test passes. Today keyAction is left at 5. Under the new code it returns to whatever the class setup left, which is the value start saved.

The order inside restore does not matter much, since each line writes one independent static. I put the players before screenState moves back to 15 only for readability; nothing reads them in between. The after-each method also runs after tests that touched none of these statics. The cost is a handful of assignments, and it means a future test can write any of them without adding cleanup of its own.

One thing I leave alone is needsRedraw, which the repaint test sets to true. paint probably clears it, and the existing code never restores it. I also leave cameraY, which belongs to the canvas instance and is only read for comparison. Adding either would be guessing at a starting value the file gives no evidence for. The import of org.junit.After is the only new dependency.

What this should pin down is simple to state. After any single test, whether it passed or failed, the shared statics match what start left. Every test therefore sees the error form, the pause, the real players, no shake, difficulty 0 and the saved key action, whatever ran before it.

@@ -3,9 +3,10 @@
  * fighters built by the fighter helper, outside the game loop. The class setup starts the MIDlet
  * without the server, waits for its error form, and fixes slots 0 and 3 as the left and right
  * fighters. Each test sets action, step and position fields by hand, calls one rule, then reads
- * energy, action and position back. Tests that write shared statics such as pendingKey,
- * screenState, the players or difficulty set them back at the end, so that later tests start from
- * the same state.
+ * energy, action and position back. Tests write shared statics such as pendingKey, keyAction,
+ * screenState, the players or difficulty freely; an after-each method puts them all back to the
+ * state the class setup left, even when a test fails part way, so that every test starts from the
+ * same state whatever ran before it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +14,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,6 +23,13 @@
  * form and its game loop never moves a fighter.
  */
 public class FighterRulesTest {
+    // Statics no test sets back to a known constant, saved once the class setup has run so that
+    // restore can put them back after every test.
+    static Fighter player1;
+    static Fighter player2;
+    static int keyAction;
+    static boolean shakeUp;
+
     @BeforeClass
     public static void start() throws Exception {
         Host.start(false);
@@ -33,6 +42,33 @@
         // Host's startFight waits for introStage to reach 3 before fighting, so the rules are
         // called as in a fight under way.
         WWF.introStage = 3;
+        // Saved after the setup above, so restore puts back exactly what every test starts from.
+        player1 = WWF.player1;
+        player2 = WWF.player2;
+        keyAction = WrestlingCanvas.keyAction;
+        shakeUp = WrestlingCanvas.shakeUp;
+    }
+
+    /**
+     * Puts every shared static a test may write back to the state the class setup left. It runs
+     * after each test, also after one whose assertion failed, so no test depends on which tests
+     * ran before it or on whether they passed.
+     */
+    @After
+    public void restore() {
+        WWF.pendingKey = -1;
+        WWF.player1 = player1;
+        WWF.player2 = player2;
+        WWF.screenState = 15;
+        WWF.paused = true;
+        WrestlingCanvas.shakeAmount = 0;
+        WrestlingCanvas.shakeUp = shakeUp;
+        // A compound assignment casts back to the field's own type, so this holds whatever
+        // integer width keyAction has.
+        WrestlingCanvas.keyAction += keyAction - WrestlingCanvas.keyAction;
+        Fighter.difficulty = 0;
+        WWF.titleState = 0;
+        WrestlingCanvas.optionIndex[0] = 0;
     }
 
     /** A fighter of that slot with its frames loaded, standing at x on y 135. */
@@ -111,24 +147,22 @@
             WWF.gameCanvas.keyReleased(key[0]);
             assertEquals(key[1], player.action);
         }
-        // Clears pendingKey so no key is left over for later tests.
-        WWF.pendingKey = -1;
     }
 
     @Test
     public void aRepaintWithNothingMovedKeepsTheShakenCameraWhereItWas() {
-        // The real players are kept here and put back at the end. The two helper fighters are
-        // drawn in between.
-        Fighter player1 = WWF.player1;
-        Fighter player2 = WWF.player2;
+        // The two helper fighters are drawn in place of the real players; restore puts the real
+        // ones back after the test.
         WWF.player1 = fighter(0, 190);
         WWF.player2 = fighter(3, 230);
-        // The match on screen, where the error form stands here.
+        // The match on screen, where the error form stands here. restore brings back the error
+        // form and the pause.
         WWF.screenState = 12;
         WWF.paused = false;
         // An off-screen 128 by 96 image gives paint a Graphics to draw on.
         Graphics screen = Image.createImage(128, 96).getGraphics();
-        // A slam shakes the screen by 8.
+        // A slam shakes the screen by 8. restore clears the shake and sets shakeUp back to what
+        // the class setup found.
         WrestlingCanvas.shakeAmount = 8;
         WrestlingCanvas.shakeUp = true;
         // The first paint applies the 8-pixel upward shake and settles cameraY. The second paint,
@@ -138,12 +172,6 @@
         int y = WWF.gameCanvas.cameraY;
         WWF.gameCanvas.paint(screen);
         assertEquals(y, WWF.gameCanvas.cameraY);
-        // Puts the shake, the error form, the pause and the players back for later tests.
-        WrestlingCanvas.shakeAmount = 0;
-        WWF.screenState = 15;
-        WWF.paused = true;
-        WWF.player1 = player1;
-        WWF.player2 = player2;
     }
 
     @Test
@@ -189,6 +217,7 @@
         // 5 at the inner rope: over the ropes to the left section's edge.
         WWF.pendingKey = -1;
         // Key action 5, with pendingKey cleared, makes think start the crossing (action 19).
+        // restore puts keyAction back after the test, so 5 is not left for think in later tests.
         WrestlingCanvas.keyAction = 5;
         Fighter.think(player, computer);
         assertEquals(19, player.action);
@@ -325,9 +354,5 @@
             // / 4 = 41.
             assertEquals(level[3] * 3 / 4, computer.defenseChance);
         }
-        // Sets the globals back to zero for the other tests.
-        Fighter.difficulty = 0;
-        WWF.titleState = 0;
-        WrestlingCanvas.optionIndex[0] = 0;
     }
 }
